When someone taps an unfinished picture in the category grid while offline, the connection message offers a Retry button that does nothing when pressed. The user has to find the picture in the grid and tap it again. Retry should try to open that same picture, start the game if the connection is back, and show the message again if it is not.

In onEntryClick, an entry that is not completed goes through an isOnline check. When the check passes, launchedFromDaily is set to false and the game intent is started. When it fails, a long snackbar anchored on rvAllCategory shows internet_conn_failed with an action labelled "Retry". The listener behind that action has an empty onClick body, so pressing it only closes the snackbar, which is what the library does after any action press. The label promises something the screen never does.

Retry needs to do exactly what the original tap did for this entry: check the connection, then either start the game or report the failure again. The online branch and the snackbar therefore move together into a private openGame method that takes the entry, and both the tap and the Retry action call it. I could have the action call onEntryClick(entry) instead, which would be shorter. However, that repeats the null test and the completed lookup, and it could in principle lead to the share screen, when the message is only about failing to start a game. I also don't want to call startActivity straight from the action, because the connection may still be down and the check exists to catch that.

Take an unfinished entry tapped with no network. Today isOnline returns false and the snackbar appears. If the network comes back and the user presses Retry, the empty onClick runs, no intent is sent, and the grid just sits there. With openGame behind the action, the same press calls isOnline again, gets true, sets launchedFromDaily to false and starts the intent from MvGameActivity.createIntent for that entry. If the network is still down on that press, the call takes the offline branch and a fresh snackbar with its own Retry appears, so the user can keep trying without hunting for the picture.

The new snackbar is requested while the old one is still handling its action click. Snackbar queues messages and shows the next one once the current one is dismissed, so the two should not overlap. Each action captures the entry it was created for. If the user taps a different picture while offline, the newer message replaces the older one, and its Retry refers to the newer picture. There is no automatic loop, since every attempt needs a press. The message text, the label and the duration stay as they are, and so does the completed branch that starts intent_gallery. The comment at the top that describes the offline case should also mention what Retry does.

A test should tap an unfinished entry offline, press the action after the connection is restored, and check that exactly one game intent for that entry is started and launchedFromDaily is false. A second case should keep the connection down, press the action, and check that no activity starts and the message is shown again. Both depend on being able to control what isOnline returns in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * and a banner whose container is shown or hidden by the load result. onResume reloads
  * interstitials and redraws the grid each time the screen returns. Taps arrive through
  * onEntryClick. A completed entry opens the share screen with its saved PNG. Any other entry
- * starts the game when online or shows a snackbar when offline.
+ * starts the game when online, or when offline shows a snackbar whose Retry action tries the same
+ * entry again.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVExplore;
 
@@ -140,25 +141,23 @@
                 intent_gallery.putExtra("path", file1.getAbsolutePath());
                 startActivity(intent_gallery);
             } else {
-                // Starting a game needs network access; the launchedFromDaily flag is cleared
-                // before the game intent is built for this entry.
-                if (MvManager.getInstance().isOnline(getApplicationContext())) {
-                    DailyImageCache.launchedFromDaily = false;
-                    startActivity(MvGameActivity.createIntent(getApplicationContext(), entry));
-                } else {
-                    // When offline, a long snackbar anchored on the grid reports the connection
-                    // failure.
-                    final Snackbar snackbar= Snackbar.make(rvAllCategory, R.string.internet_conn_failed, Snackbar.LENGTH_LONG);
-                    snackbar.setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                    snackbar.show();
-                }
+                openGame(entry);
             }
         }
+    }
 
-
+    // Starting a game needs network access; the launchedFromDaily flag is cleared before the game
+    // intent is built for this entry.
+    private void openGame(CategoryEntry entry) {
+        if (MvManager.getInstance().isOnline(getApplicationContext())) {
+            DailyImageCache.launchedFromDaily = false;
+            startActivity(MvGameActivity.createIntent(getApplicationContext(), entry));
+        } else {
+            // When offline, a long snackbar anchored on the grid reports the connection failure.
+            // Retry checks the connection again and shows a new snackbar if it is still down.
+            final Snackbar snackbar= Snackbar.make(rvAllCategory, R.string.internet_conn_failed, Snackbar.LENGTH_LONG);
+            snackbar.setAction("Retry", view -> openGame(entry));
+            snackbar.show();
+        }
     }
 }
